The favourite products screen rebinds every time dataLoading or isListEmpty emits, even when the emitted value would leave the progress bar or the empty view exactly as it is. A LiveData can re-emit the same value repeatedly, for example loading going false again on each refresh or the empty state posting false on every list update. Each such emission still schedules a full rebind pass for nothing. Emissions that cannot change what is on screen should cost nothing, while every real change must still reach the views as it does today.

Today onFieldChange has a simple rule. If fieldId is BR._all and the change comes from local field 0, it ORs 0x1 into mDirtyFlags and returns true. Local field 1 gets 0x2 in the same way. Returning true is what makes the base class request a rebind. That schedules a pass, and executeBindings then reads the view model, fetches both LiveData, checks the mask and sets the visibility. None of this looks at the value that arrived. An emission of false while the progress bar is already GONE costs as much as a real transition.

LiveData dispatches on every setValue or postValue, whether or not the value changed. A loading flag that a view model resets to false on each refresh, or an emptiness flag recomputed on every list update, will mostly repeat itself. Each repeat is a scheduled frame callback and a pass through executeBindings that calls setVisibility with the value the view already has.

The fix belongs in onFieldChange, because that is the only point that decides whether a rebind gets scheduled at all. If it can tell that the incoming value would give the view the visibility it already has, it can return false. Then nothing is marked and nothing is scheduled. The object parameter is the LiveData itself, and LiveData is already imported, so the value can be read there with getValue.

There are two ways to know what the view has now. One is to cache the last visibility executeBindings applied in new fields. The other is to ask the view directly with getVisibility. I prefer asking the view. The superclass exposes emptyView, so other code can probably touch it. With a cache, a view changed from outside would drift from the cached state, and the binding would then swallow an emission that today would correct it. Comparing against the view's real visibility keeps the rule exact: the binding skips a pass only when the pass would have called setVisibility with the value the view already reports. If someone has set the empty view to INVISIBLE and isListEmpty emits false, GONE does not equal INVISIBLE, so the pass still runs and still sets GONE, as it does now. No extra state is needed either.

The comparison has to follow exactly the rule executeBindings uses. That rule shows the view only when Boolean.TRUE.equals the value, and otherwise uses GONE. So a null value counts as GONE. I put that comparison in one small static helper, isSettled, which takes the LiveData object and the target view. Both branches of onFieldChange call it before they touch mDirtyFlags. The 0xD and 0xE blocks get a comment saying that their rule and the helper must stay in step. If the object is somehow not a LiveData, the helper answers false, and the binding falls back to today's behaviour of marking the bit.

The subtle case is pending bits. Suppose the progress bar is GONE and dataLoading goes true. That marks 0x1 and a pass is scheduled. Before the pass runs, dataLoading goes false again. That second emission now matches the view's GONE, so onFieldChange returns false. The 0x1 bit set a moment earlier is still in mDirtyFlags, though, because only executeBindings clears it. The pending pass runs, reads false and sets GONE. The screen ends up correct. Skipping never clears a bit; it only declines to add one, and a rebind already requested stays requested. The reverse order works the same way. With the bar VISIBLE, an emission of false marks 0x1, and a following true matches VISIBLE and is skipped. The pass then reads true and keeps the bar visible.

Two examples with concrete values. Say the bar is GONE, the empty view is VISIBLE, and dataLoading emits false. Under the present lines onFieldChange returns true with 0x1 set, and the pass runs the 0xD block to set GONE again. Under the new lines isSettled sees false, so the target is GONE, which equals GONE, and onFieldChange returns false with mDirtyFlags unchanged. Now say isListEmpty emits false in that same state. The target is GONE, but the view reports VISIBLE, so 0x2 is set, true is returned, and the pass hides the empty view, which is identical to today.

Registration deserves a note. updateLiveDataRegistration runs inside executeBindings under mask 0xC. If the new observer delivers a value immediately, onFieldChange sees the views as they were before this pass applies anything. A differing value therefore still marks a bit and schedules one follow-up pass, as it does today. I leave that alone and only say it in the 0xC comment, because changing the order of registration and application is a separate question.

This does not change what callers see. The only caller, DataBinderMapperImpl, constructs the binding with a component and a view, and that is untouched. setViewModel, invalidateAll and the dirty bit meanings stay the same. The file header and the class comment both describe onFieldChange as marking every whole-object change, so both need a sentence to stay true.

A test should attach a lifecycle owner and a view model with a MutableLiveData for dataLoading. After the first pass it should post false with the bar GONE and assert that hasPendingBindings stays false. It should then post true and assert that it turns true. For the pending case, it should post true then false before executing the pending bindings, and check that the bar ends GONE. An empty view set to INVISIBLE from outside should still be corrected to GONE on the next false.

@@ -1,7 +1,9 @@
 /*
  * Binds the favourite products screen to a view model whose dataLoading and isListEmpty LiveData
  * drive the progress bar and the empty view. setViewModel sets bit 0x4 and requests a rebind, and
- * a LiveData change arrives through onFieldChange as bit 0x1 or 0x2. executeBindings then
+ * a LiveData change arrives through onFieldChange as bit 0x1 or 0x2. An emission that would leave
+ * its view with the visibility it already has marks nothing, so a LiveData repeating the same
+ * value schedules no rebind. executeBindings then
  * re-registers the observers only for a new view model or a full pass, and updates only the views
  * whose bits are set. The list is not bound here.
  */
@@ -26,7 +28,8 @@
 /**
  * Impl of fragment_favorite_product_list, built by DataBinderMapperImpl: the loading bar follows
  * viewModel.dataLoading (local field 0) and the empty view viewModel.isListEmpty (local field 1).
- * Dirty bits: 0x1 dataLoading, 0x2 isListEmpty, 0x4 viewModel, 0x8 everything.
+ * Dirty bits: 0x1 dataLoading, 0x2 isListEmpty, 0x4 viewModel, 0x8 everything. Bits 0x1 and 0x2
+ * are set only when the emitted value would change the visibility its view reports at that moment.
  */
 public class FragmentFavoriteProductListBinding2 extends FragmentFavoriteProductListBinding {
 
@@ -102,23 +105,44 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change to one specific field is ignored; only whole-object changes in slots 0 and 1
-        // mark the binding dirty.
+        // mark the binding dirty. An emission that would leave its view as it already is, such as
+        // dataLoading posting false again while the bar is gone, marks nothing and so schedules no
+        // rebind. A bit already set stays set, so a pending pass still applies the latest value.
         if (fieldId != BR._all) {
             return false;
         }
         if (localFieldId == 0) {
+            if (isSettled(object, progressBar)) {
+                return false;
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
             return true;
         }
         if (localFieldId == 1) {
+            if (isSettled(object, emptyView)) {
+                return false;
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the LiveData in {@code object} would give {@code view} the visibility it reports now,
+     * by the rule executeBindings applies: VISIBLE only for a value of true, GONE otherwise. The
+     * view itself is asked, so a visibility set from outside is still corrected by the next pass.
+     */
+    private static boolean isSettled(Object object, View view) {
+        if (!(object instanceof LiveData)) {
+            return false;
+        }
+        boolean shown = Boolean.TRUE.equals(((LiveData<?>) object).getValue());
+        return view.getVisibility() == (shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,18 +158,19 @@
         LiveData<Boolean> dataLoading = viewModel != null ? viewModel.getDataLoading() : null;
         LiveData<Boolean> isListEmpty = viewModel != null ? viewModel.isListEmpty() : null;
         // Mask 0xC: the observers are re-registered only for a new view model or a full pass. With
-        // a null model both slots get null, and both views are hidden.
+        // a null model both slots get null, and both views are hidden. A value delivered by a new
+        // observer is compared with the views as they stand before this pass applies it.
         if ((dirtyFlags & 0xCL) != 0) {
             updateLiveDataRegistration(0, dataLoading);
             updateLiveDataRegistration(1, isListEmpty);
         }
         // Mask 0xD. For example, dataLoading turning false gives flags 0x1, which hides the
-        // progress bar and leaves the empty view untouched.
+        // progress bar and leaves the empty view untouched. This rule must match isSettled.
         if ((dirtyFlags & 0xDL) != 0) {
             boolean loading = dataLoading != null && Boolean.TRUE.equals(dataLoading.getValue());
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        // Mask 0xE: the empty view shows only when isListEmpty holds true.
+        // Mask 0xE: the empty view shows only when isListEmpty holds true, as isSettled assumes.
         if ((dirtyFlags & 0xEL) != 0) {
             boolean empty = isListEmpty != null && Boolean.TRUE.equals(isListEmpty.getValue());
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
